The storage-location test is hard to diagnose when it fails. Several checks fold two or three conditions into one boolean assertion, such as selected and available, or selected, available and selectable. None of the assertions say which location they are about. A failure yields a bare AssertionError, or an expected/actual pair with no context, and the only clue is a line number. Each check in that test should report which location and which property went wrong. Every condition it verifies today must still be verified, and no expected value may change.

The storage test runs in two phases. First it checks the single external location offered while the map sits on internal storage. Then, after the root moves to internal storage and the manager restarts, it checks two locations. The assertions are bare JUnit calls. Two of them join conditions with &&: `location.isSelected() && location.isAvailable()` and `locations.get(1).isSelected() && locations.get(1).isAvailable() && locations.get(1).isSelectable()`. When such an assertion fails, JUnit only knows the whole expression was false. The AssertionError carries no message, so I would have to rerun in a debugger to learn which property broke. The lone assertFalse and assertTrue calls on `supportsMultipleStorageLocations` and `isSelectable` fail just as silently.

The assertEquals calls are a bit better, since they print expected and actual values. Still, `assertEquals(50_000, locations.get(0).getBytesNeeded())` and `assertEquals(0, locations.get(1).getBytesNeeded())` look alike in a report. "expected:<50000> but was:<0>" does not say whether the first or the second location was wrong, or whether the two were swapped. The second phase also repeats `locations.get(0)` and `locations.get(1)` on almost every line, which makes those lines long and the difference between them hard to spot.

I want one condition per assertion, each with a message that names the location and the property. The compound checks split into separate assertTrue calls. In the second phase I pull the two entries into locals, `first` and `second`. The first phase already works that way with its `location` local. I name them by position, not as "selected" and "unselected", because whether they are selected is exactly what the test checks. The messages go through the String-first overloads of assertTrue, assertFalse, assertEquals and assertNull that JUnit 4 already provides. No new import is needed.

I also considered leaving the assertions without messages and relying on the split alone, since line numbers would then point at one property. But the byte counts and the status texts would still be ambiguous between locations. Messages throughout the test keep it consistent, so I add them to every assertion in this test. A Hamcrest or table-driven rewrite would bring in matchers the file does not use yet, which is more than this needs.

Nothing checked today may be lost. Splitting `a && b` into two assertTrue calls asserts exactly the same thing, because the test passes only if every part holds, and the same is true for the three-way check. Every expected value stays: 1 and 2 for the sizes, the external directory, 50 000 and 0 bytes, the display name "Internal storage (40.0 KB free)", the status "Not enough space", null for the healthy location's status, and the parcel copy's toString. The order of the checks stays the same too, so state-dependent steps such as the Parcel round-trip and the restart run exactly when they did before.

There is one overload detail. With a message, `assertEquals("...", 50_000, location.getBytesNeeded())` resolves to the (String, long, long) overload whether the getter returns int or long. `assertEquals("...", 1, locations.size())` resolves there too. The directory and text comparisons resolve to (String, Object, Object), the same kind of comparison as now. The comments in this test still describe the behaviour correctly, so none of them needs mending.

Take an example. Suppose the restarted manager reported the second location as not available. Today the three-way assertTrue throws java.lang.AssertionError with no message. Afterwards the report reads "second location should be available"; the selected check just before it has already passed, and the selectable check after it does not run. Or suppose the byte counts came back swapped. Today the report is "expected:<50000> but was:<0>". Afterwards it reads "bytes the first location needs to take the map expected:<50000> but was:<0>", so the first location is named at once.

The other two tests are left alone. The free-download test compares integers whose meaning is clear from the comments beside them. The action-type test's assertEquals calls already print the offending name. The billing flag handling in the free-download test stays as it is. The change is confined to how the storage test reports failures, and it serves only that purpose.

@@ -76,20 +76,23 @@
 		Files.write(mapFile.toPath(), new byte[50_000]);
 		ShadowStatFs.registerStats(external, 100, 10, 10);
 		ShadowStatFs.registerStats(internal, 100, 50, 50);
-		assertFalse(mapManager.supportsMultipleStorageLocations(app));
+		assertFalse("only one location should be offered before internal storage is the root",
+				mapManager.supportsMultipleStorageLocations(app));
 
 		List<MapManager.StorageLocation> locations = mapManager.getStorageLocations(app);
-		assertEquals(1, locations.size());
+		assertEquals("number of locations with a single storage", 1, locations.size());
 		MapManager.StorageLocation location = locations.get(0);
 		// The single location is external storage, selected and available, and needs the whole 50
 		// 000 bytes of the map still on internal storage.
-		assertEquals(external, location.getDirectory());
-		assertTrue(location.isSelected() && location.isAvailable());
-		assertEquals(50_000, location.getBytesNeeded());
-		assertEquals("Internal storage (40.0 KB free)", location.getDisplayableName(app));
+		assertEquals("directory of the single location", external, location.getDirectory());
+		assertTrue("single location should be selected", location.isSelected());
+		assertTrue("single location should be available", location.isAvailable());
+		assertEquals("bytes the single location needs to take the map", 50_000, location.getBytesNeeded());
+		assertEquals("display name of the single location", "Internal storage (40.0 KB free)",
+				location.getDisplayableName(app));
 		// Needing 50 000 bytes against 40 KB free makes it unselectable.
-		assertEquals("Not enough space", location.getStatusText(app));
-		assertFalse(location.isSelectable());
+		assertEquals("status of the single location", "Not enough space", location.getStatusText(app));
+		assertFalse("single location without room for the map should not be selectable", location.isSelectable());
 
 		// Round-trips through a Parcel; the data position is reset to 0 so reading starts where
 		// writing began.
@@ -97,22 +100,27 @@
 		location.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		MapManager.StorageLocation copy = MapManager.StorageLocation.CREATOR.createFromParcel(parcel);
-		assertEquals(location.toString(), copy.toString());
+		assertEquals("single location after a Parcel round-trip", location.toString(), copy.toString());
 
 		// With internal storage set as root and a restart, both locations appear. The unselected
 		// first would need the 50 000 bytes moved, while the selected second, holding the map,
 		// needs none.
 		PreferenceHelper.getInstance(app).setMapRootDirectory(internal.getAbsolutePath());
 		restart();
-		assertTrue(mapManager.supportsMultipleStorageLocations(app));
+		assertTrue("both locations should be offered once internal storage is the root",
+				mapManager.supportsMultipleStorageLocations(app));
 		locations = mapManager.getStorageLocations(app);
-		assertEquals(2, locations.size());
-		assertFalse(locations.get(0).isSelected());
-		assertEquals(50_000, locations.get(0).getBytesNeeded());
-		assertEquals(0, locations.get(1).getBytesNeeded());
-		assertTrue(locations.get(1).isSelected() && locations.get(1).isAvailable() && locations.get(1).isSelectable());
+		assertEquals("number of locations with both storages", 2, locations.size());
+		MapManager.StorageLocation first = locations.get(0);
+		MapManager.StorageLocation second = locations.get(1);
+		assertFalse("first location should not be selected", first.isSelected());
+		assertEquals("bytes the first location needs to take the map", 50_000, first.getBytesNeeded());
+		assertEquals("bytes the second location needs to take the map", 0, second.getBytesNeeded());
+		assertTrue("second location should be selected", second.isSelected());
+		assertTrue("second location should be available", second.isAvailable());
+		assertTrue("second location should be selectable", second.isSelectable());
 		// A location with no problem has no status text.
-		assertNull(locations.get(1).getStatusText(app));
+		assertNull("second location should have no status text", second.getStatusText(app));
 	}
 
 	@Test
